Marking outgoing rows as acked, nacked or processed builds a single statement with one bound parameter per row id. A large id list can pass SQLite's host-parameter limit, which is 999 in older builds. The whole update then fails and no row changes state. Large lists should be applied in bounded groups so every listed row is updated. Small lists and empty lists should behave as they do today.

Three methods feed a caller's id list straight into an IN clause. `setFlags`, used by `setAcked`, builds one params array of `ids.length + 1` values and runs `buildSetFlagQuery` once. `setNacked` passes `ids.toArray()` whole to `buildResendQuery`. `setProcessStatus` prepends the status and runs `buildProcessedQuery` once. Nothing limits how many ids arrive. The publisher collects row ids for acks and nacks, and `MessageProcessor` groups processed ids by status. Those lists are probably bounded by the fetch chunk most of the time, but the methods do not enforce any bound. Older SQLite builds reject a statement with more than 999 host parameters. If that happens, the single `execute` fails and the whole group keeps its old flags. For acks this means published rows stay unacked, and `RESEND_HANGED` later resends them.

I want to split the id array into slices of at most a fixed number of ids and run one statement per slice. Each slice keeps the same leading value: the flag for `setFlags`, the status for `setProcessStatus`, and nothing for `setNacked`. One small helper builds the params for a slice, so the three methods share the arraycopy logic instead of repeating it. I set the slice size to 500, well under 999. That leaves room for the leading parameter and for any extra placeholders the query builders might add. Another option is to cap the list at the callers. That would spread the fix across the publisher and the processor, while the limit is really a property of the statements this class builds.

The edge case I care most about is the empty list. Today an empty list still runs exactly one statement, with params holding only the leading value, or nothing for `setNacked`. A plain `for` loop would silently skip that statement and change what callers get. So I use a do-while that always runs once. An empty list then runs one statement with the same params as before. A list at or below the limit also runs exactly one statement with an identical params array. Only lists above the limit behave differently. One consequence is that a large update is now several statements, not one. If a later slice fails, earlier slices stay applied. Setting a flag or status again is harmless, so I accept this, and it beats the whole group failing.

Example: `setAcked` with 1200 ids. Today it builds a 1201-element array and runs one statement, which can be rejected on a 999-parameter build. After the change it runs three statements with 501, 501 and 201 parameters, covering ids 0–499, 500–999 and 1000–1199. `setNacked` with 3 ids runs one statement with those 3 params, exactly as now.

A test should check these cases. With 1200 ids, every row gets FLAG_ACKED, `Flags` goes back to 0 for nacks, and the status is set for processed rows. An empty list should still run without error. Exactly 500 and 501 ids should produce one and two statements.

@@ -89,13 +89,33 @@
     }
 
     /**
-     * params[0] binds the flag in "Flags | ?"; the rest fill the IN placeholders.
+     * Upper bound on ids bound in a single IN list. SQLite may reject statements with more than
+     * 999 host parameters, so longer id lists are split into several statements.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Returns the leading values followed by ids[from, to).
+     */
+    private static Object[] idParams(Object[] ids, int from, int to, Object... leading) {
+        Object[] params = new Object[leading.length + to - from];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+        System.arraycopy(ids, from, params, leading.length, to - from);
+        return params;
+    }
+
+    /**
+     * params[0] binds the flag in "Flags | ?"; the rest fill the IN placeholders. Ids are sent in
+     * statements of at most MAX_IDS_PER_STATEMENT ids.
      */
     private void setFlags(int flag, Object[] ids) {
-        Object[] params = new Object[ids.length + 1];
-        params[0] = flag;
-        System.arraycopy(ids, 0, params, 1, ids.length);
-        execute(Queries.buildSetFlagQuery(params), params);
+        int from = 0;
+        do {
+            int to = Math.min(ids.length, from + MAX_IDS_PER_STATEMENT);
+            Object[] params = idParams(ids, from, to, flag);
+            execute(Queries.buildSetFlagQuery(params), params);
+            from = to;
+        } while (from < ids.length);
     }
 
     /**
@@ -114,8 +134,14 @@
      * Flags go back to 0, so these rows are returned by getOutgoing again.
      */
     public void setNacked(List<Long> ids) {
-        Object[] params = ids.toArray();
-        execute(Queries.buildResendQuery(params), params);
+        Object[] all = ids.toArray();
+        int from = 0;
+        do {
+            int to = Math.min(all.length, from + MAX_IDS_PER_STATEMENT);
+            Object[] params = idParams(all, from, to);
+            execute(Queries.buildResendQuery(params), params);
+            from = to;
+        } while (from < all.length);
     }
 
     public String getSetting(String grp, String name) {
@@ -163,9 +189,13 @@
     }
 
     public void setProcessStatus(Integer status, List<Long> ids) {
-        Object[] params = new Object[ids.size() + 1];
-        params[0] = status;
-        System.arraycopy(ids.toArray(), 0, params, 1, ids.size());
-        execute(Queries.buildProcessedQuery(Queries.OUTGOING_PROCESSED, params), params);
+        Object[] all = ids.toArray();
+        int from = 0;
+        do {
+            int to = Math.min(all.length, from + MAX_IDS_PER_STATEMENT);
+            Object[] params = idParams(all, from, to, status);
+            execute(Queries.buildProcessedQuery(Queries.OUTGOING_PROCESSED, params), params);
+            from = to;
+        } while (from < all.length);
     }
 }
